Escape and the title-bar close button do different things in our dialogs. Escape runs each dialog's close hook, which hides the dialog and records its cancel result. Clicking the window's close button skips that hook: the window is simply hidden. Whoever opened the dialog then reads whatever result the dialog held before, not the cancel result.

Closing a dialog from the title bar should behave exactly like pressing Escape. This should hold for every dialog built on the shared base, without touching each subclass. It should also work whichever constructor a dialog uses.

Today the base class does one thing beyond passing its constructor arguments to JDialog. It overrides createRootPane and adds an Escape binding. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, and it invokes onDialogClose. The javadoc on onDialogClose says it is "Called on Escape" and that the subclasses hide the dialog and record cancelString as their result. Nothing in the class touches the window's own close button. So that button falls back to JDialog's default close operation, HIDE_ON_CLOSE, which hides the window and runs no hook.

That leaves a hole in the cancel contract. Take a NewComponentDialog, which implements onDialogClose. If the user presses Escape, onDialogClose runs, cancelString is recorded and the dialog hides. If the user clicks the X instead, the dialog hides the same way but onDialogClose never runs. The caller then probably reads a stale or unset result and may treat the dismissal as something other than a cancel. The two ways of saying "go away" should give the same outcome.

The fix belongs in the base class, because every subclass shares the problem and all of them already implement onDialogClose. I want two things. First, the close button should stop hiding the window by itself, so the default close operation becomes DO_NOTHING_ON_CLOSE. Second, a WindowAdapter whose windowClosing calls onDialogClose, exactly as the Escape action does. After that, onDialogClose alone decides whether and how the dialog goes away, for both paths.

The question is where to install this. There are eleven constructors. Adding a call to each would be repetitive, and the next constructor someone adds could easily miss it. createRootPane is already the one hook that runs for every constructor, because JDialog calls it from its own initialisation. The existing comment relies on the same fact for the Escape binding. So I hang the close-button hookup off createRootPane too, through a small private method that sets the close operation and adds the listener.

Running during JDialog's construction has a trap. I want a flag so the listener is added only once. The Escape binding lives on the pane, so a fresh pane would carry its own binding. The window listener lives on the window, so calling createRootPane a second time would add a second listener and run onDialogClose twice per click. An instance field with an initializer, even "= false", would not work. Field initializers of MTAbstractDialog run after the JDialog constructor returns, so they would overwrite a value set during that constructor. Declaring the boolean with no initializer avoids this: Java leaves such a field alone, so the true written from createRootPane survives. I put a comment on the field saying exactly that, because someone tidying the code would otherwise be tempted to add "= false".

For the same reason, the listener is created inside the private method and not held in a field. A field holding the adapter would still be null while JDialog's constructor is running. Setting the default close operation at that point is also safe. JDialog's own field for it is initialised before its constructor body calls the root-pane setup, so our DO_NOTHING_ON_CLOSE is applied after that default and is not overwritten. It is still possible that a subclass calls setDefaultCloseOperation in its own constructor, which would then win. If it picks HIDE_ON_CLOSE, the listener still runs first and the window is hidden afterwards. That is harmless, since onDialogClose hides anyway. I still have to check the subclasses for such calls.

I considered overriding processWindowEvent to catch WINDOW_CLOSING instead. JDialog's own override performs the close operation after notifying listeners, and a subclass cannot skip that step while still calling up the chain. Choosing DO_NOTHING_ON_CLOSE plus an ordinary listener is the supported way to take over the close button. It also leaves any window listeners the subclasses add untouched.

There is one real risk. Once the window stops hiding itself, a subclass whose onDialogClose does nothing would leave the X dead. The javadoc already states that the subclasses hide the dialog in onDialogClose. Several dialogs implement the hook, so this probably holds, but each implementation, including AboutDialog's, still needs a quick check. I also rewrite the javadoc to say the hook runs for both Escape and the close button, and that the dialog stays open unless the hook hides or disposes it. The header comment and the comment inside createRootPane need the same update, since both currently describe only the key binding.

To show the difference with values: a user opens a dialog whose onDialogClose sets the result to cancelString and calls setVisible(false), then clicks the X. Under the present lines, windowClosing reaches JDialog with HIDE_ON_CLOSE, the window hides, and the result is whatever it was before the click. Under the new lines, the close operation is DO_NOTHING_ON_CLOSE, so JDialog does nothing itself. Our listener calls onDialogClose, the result becomes cancelString and the dialog hides. Escape gives the same outcome as before, because its action still calls onDialogClose directly.

A test should construct a small concrete subclass through two different constructors, for example the Frame one and the Dialog one. It should assert that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. It should dispatch a WINDOW_CLOSING event and assert that onDialogClose ran exactly once, which pins down the single-listener guarantee. It should also check that the Escape binding still reaches onDialogClose. If the environment is headless the test cannot build dialogs, so it has to be skipped there.

@@ -1,7 +1,8 @@
 /*
- * Base for the tool's dialogs that makes the Escape key call a subclass hook. Each constructor
- * passes straight through to the matching JDialog constructor. createRootPane adds a window-wide
- * Escape binding that runs onDialogClose.
+ * Base for the tool's dialogs that routes every user request to close the dialog through a
+ * subclass hook. Each constructor passes straight through to the matching JDialog constructor.
+ * createRootPane adds a window-wide Escape binding that runs onDialogClose, and also makes the
+ * title-bar close button run onDialogClose instead of simply hiding the window.
  */
 package mergetool.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -19,6 +22,28 @@
 import javax.swing.KeyStroke;
 
 public abstract class MTAbstractDialog extends JDialog {
+
+	// Deliberately has no initializer: it is set from createRootPane while JDialog's constructor
+	// is still running, and an initializer here would reset it once that constructor returns.
+	private boolean closeButtonHooked;
+
+	/**
+	 * Makes the title-bar close button behave like Escape. The window no longer hides itself on
+	 * close; onDialogClose decides what happens, as it already does for Escape.
+	 */
+	private void hookCloseButton() {
+		if (closeButtonHooked) {
+			return;
+		}
+		closeButtonHooked = true;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				MTAbstractDialog.this.onDialogClose();
+			}
+		});
+	}
 
 	public MTAbstractDialog() throws HeadlessException {
 		super();
@@ -70,8 +95,9 @@
 	
 	@Override
 	protected JRootPane createRootPane() {
-        // JDialog calls createRootPane during its own construction, so the binding exists before
-        // subclass constructors run. onDialogClose fires only later, on a key press.
+        // JDialog calls createRootPane during its own construction, so the binding and the
+        // close-button handler exist before subclass constructors run. onDialogClose fires only
+        // later, on a key press or a click on the close button.
         JRootPane pane = super.createRootPane();
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
@@ -83,12 +109,16 @@
                         MTAbstractDialog.this.onDialogClose();
                 }
         });
+        // The close button belongs to the window, not the pane, so it is hooked only once even if
+        // a new root pane is ever created.
+        hookCloseButton();
         return pane;
 	}
 	
 	/**
-	 * Called on Escape. The subclasses shown here hide the dialog and record cancelString as their
-	 * result.
+	 * Called on Escape and when the title-bar close button is pressed. The dialog stays open
+	 * unless this method hides or disposes it. The subclasses shown here hide the dialog and
+	 * record cancelString as their result.
 	 */
 	protected abstract void onDialogClose();
 }
